The follow icons on the wall screens are only tested in one direction: unfollowing on the followed-walls list and following on the find-walls list. Tapping an icon a second time to toggle back is never checked. A row that stops responding, or shows a stale state after its first change, would go unnoticed.

In the followed-walls part of the test, the icon of my own wall is clicked once. The test waits until its background differs from the kept `unfollow` drawable, then asserts `follows(me, mine[1])` is false. On the find-walls screen, the other wall's icon is clicked once, and the test only waits until `follows(me, other[1])` turns true. Each icon changes state once, so nothing shows whether the adapter keeps its follow flag in step with the server after a change. A second tap on the same icon might send the wrong request, or none at all.

I want to toggle back on the same view references the test already holds, rather than write a separate test. The wall setup, the two users and the navigation to both screens are costly to repeat, and the views are already on screen.

On the followed-walls screen, I keep the current background, tap the icon again, and wait for the background to change once more. After that, `follows(me, mine[1])` must be true again. This mirrors the existing unfollow check.

On the find-walls screen, I keep the row's icon in a local variable. The first follow then waits for both the server flag and the background swap. Requiring the swap matters because the next tap has to act on the updated row state, not on the pre-response one. This only tightens the existing condition. Next, a second tap must make `follows(me, other[1])` false and swap the icon again. A third tap must follow the wall once more.

The test's final state stays the same as today: the other wall is followed. The last step, opening `CreateWallActivity` through `tv_follow`, is unaffected.

Take my own wall as an example. Today it ends with `follows(me, mine[1])` false. With the new checks it ends true, after passing through false. For the other wall, the server state moves from false to true, to false and back to true, and each step is awaited.

The drawable comparisons use identity, just as the existing `icon.getBackground() != unfollow` check does. So they probably depend on the adapter setting a fresh background on each toggle, the same assumption the test already makes.

@@ -72,6 +72,11 @@
         icon.performClick();
         assertTrue(waitUntil(() -> icon.getBackground() != unfollow, T)); // now a "follow" button
         assertFalse(follows(me, mine[1]));
+        // A second tap on the same icon follows the wall again.
+        Drawable refollow = icon.getBackground();
+        icon.performClick();
+        assertTrue(waitUntil(() -> icon.getBackground() != refollow, T));
+        assertTrue(follows(me, mine[1]));
 
         follow.findViewById(R.id.tv_follow).performClick();
         FindWallActivity find = open(started(follow, FindWallActivity.class));
@@ -79,7 +84,15 @@
         // Waits for the other wall's row; the parent of its title view holds the follow icon
         // clicked next.
         assertTrue(waitUntil(() -> find(all, other[0]) != null, T));
-        ((View) find(all, other[0]).getParent()).findViewById(R.id.iv_item_follow).performClick();
+        View otherIcon = ((View) find(all, other[0]).getParent()).findViewById(R.id.iv_item_follow);
+        Drawable toFollow = otherIcon.getBackground();
+        otherIcon.performClick();
+        assertTrue(waitUntil(() -> follows(me, other[1]) && otherIcon.getBackground() != toFollow, T));
+        // Tapping the swapped icon unfollows again, and a third tap follows for good.
+        Drawable toUnfollow = otherIcon.getBackground();
+        otherIcon.performClick();
+        assertTrue(waitUntil(() -> !follows(me, other[1]) && otherIcon.getBackground() != toUnfollow, T));
+        otherIcon.performClick();
         assertTrue(waitUntil(() -> follows(me, other[1]), T));
         find.findViewById(R.id.tv_follow).performClick();
         // On the find screen the same tv_follow id starts CreateWallActivity.
